When a request exception reaches the diagnostics wrapped in another exception, the reason we report is wrong. A RuntimeException around a socket timeout is reported as unknown, and a plain IOException around a parsing failure is reported as network, although the cause says exactly what happened. Both transport and isTimeout should recognise the real failure inside such wrappers, including a wrapped cancellation, which should still yield nothing to record. Exceptions that already carry their own meaning must keep today's result, the call-timeout break flag must keep working, and the reported strings must not change.

Today transport looks only at the exception it is handed. It tests e against CancellationException, HttpException and SerializationException, then asks isTimeout, then tests for IOException, and everything else becomes UNKNOWN. Nowhere does it read e.cause. The isTimeout function has the same limit, because it tests only the type and message of e itself. So the answer is right only when the original exception arrives unwrapped.

There are two kinds of wrapper that lose information. The first is an exception that none of the branches knows, such as a RuntimeException or an ExecutionException, and it ends in UNKNOWN whatever it carries. The second is a plain IOException used as an envelope. That one matters because code that may only throw IOException, such as an HTTP interceptor, has to convert its other failures into one. It ends in NETWORK, which is worse than UNKNOWN because it points whoever reads the report at the connection.

Take RuntimeException(SocketTimeoutException("timeout")) as a first example. Under the present lines it is no cancellation, no HttpException and no SerializationException. isTimeout returns false because the outer object is neither a SocketTimeoutException nor an InterruptedIOException, and the IOException test fails too, so the result is UNKNOWN. With the new lines the search skips the RuntimeException, stops at the SocketTimeoutException, and transport returns TIMEOUT. isTimeout goes from false to true for the same input.

The second example is IOException("request failed", SerializationException("bad json")). At present the IOException branch catches it, the message does not contain Canceled, and the result is NETWORK. In the new version the plain IOException is remembered only as a fallback, the SerializationException beneath it is chosen, and the result is DECODE. If the cause were an IllegalStateException with nothing useful below it, the fallback would apply and the result would still be NETWORK.

The obvious approach is to unwrap to the root cause and classify that, but it is wrong here. A call timeout can arrive as InterruptedIOException("timeout") whose cause is IOException("Canceled"), since the HTTP client probably cancels the call to enforce its limit. Today that is TIMEOUT. Classifying the root would turn it into null and the timeout would vanish from the reports. The search therefore has to run from the outside in and stop at the first exception with a meaning of its own.

The other tempting approach is to call transport recursively whenever the outer result is UNKNOWN. That misses the plain IOException envelope, because its result is NETWORK. It also blurs two meanings of UNKNOWN, since an HttpException with code 404 gives UNKNOWN as a considered answer, while a RuntimeException gives it for want of any information. I prefer to separate the two questions: decisive picks the exception that counts, and the when expression then maps that single exception to a reason.

What counts as having its own meaning follows the types transport already knows. CancellationException, HttpException and SerializationException always do. An IOException does when it is a subclass, because ConnectException or InterruptedIOException already says what went wrong, or when its message contains Canceled, because that is how a cancelled call is recognised today. Only the exact IOException class with any other message is treated as an envelope, hence the comparison of javaClass instead of an is check.

That rule also protects the existing results. A subclass of IOException at the top stops the search immediately, so a ConnectException with a SocketTimeoutException beneath it stays NETWORK as now. I considered descending through subclasses as well, but that would second-guess types that were chosen deliberately, and it would break the cancellation case above. An IOException("Canceled") still yields null even if it has a cause, and a CancellationException still yields null whatever caused it.

The CALL_TIMEOUT_AS_NETWORK flag needs particular care. With the flag on, InterruptedIOException("timeout") must be NETWORK, and it must not slip down to its Canceled cause and become null. Choosing the exception does not consult the rules at all, so the same exception is picked whether the flag is on or off, and only timedOut reads the flag. With the flag on, timedOut returns false, the message does not contain Canceled, and NETWORK comes out as it does today.

Once one exception is chosen, the when expression can take it as its subject, which gives the smart cast needed for cause.code(). Timeout detection moves inside the IOException branch. That loses nothing, because SocketTimeoutException and InterruptedIOException are both IOExceptions. The order inside the branch must stay the same, with the timeout check before the Canceled check, so that a message containing both words is still a timeout when the flag is off.

isTimeout is public, so other code may call it directly, and that still has to be checked. I keep its signature and default argument and let it use the same search. Otherwise transport would answer TIMEOUT for a wrapped socket timeout while isTimeout answered false. The two still differ for an HttpException with code 408, where isTimeout remains false, because that is a status code and not an exception type. The test of a single exception becomes the private timedOut, which transport calls on the exception it has already chosen.

A cause chain can be made circular, with one exception causing a second that in turn causes the first, and a simple loop over cause would then never end. Diagnostic code must not hang on a malformed exception, so I cap the walk at 10 exceptions, counting the outermost one. A set of visited exceptions would be exact, but it is more machinery than this deserves, and real wrapping is probably only a few levels deep. If nothing usable turns up within the cap, the result is the fallback or UNKNOWN.

One consequence needs to be accepted knowingly. IOException wrapping an HttpException with code 404 moves from NETWORK to UNKNOWN, because http has no reason of its own for 404. That is less specific in name but more honest, since the server did answer. The same wrapper around code 503 becomes SERVER, which is clearly better. No enum entry or wire string is touched, so whatever receives the reports sees only values it already knows, in different proportions.

Tests should pin down both examples, a RuntimeException around a CancellationException giving null, and a double wrapper with a RuntimeException around a plain IOException around a SocketTimeoutException giving TIMEOUT. The flag needs the InterruptedIOException("timeout") with the Canceled cause, expecting TIMEOUT when it is off and NETWORK when it is on. A ConnectException caused by a SocketTimeoutException should stay NETWORK, and two exceptions that cause each other should return UNKNOWN without hanging. For the wrapped timeouts, isTimeout should be asserted next to transport so that they cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of diagnostic failure reasons, each with the string carried in reports.
- * Helpers map HTTP status codes and request exceptions onto these reasons. transport checks
- * exception types in a fixed order, hands status codes to http and timeout detection to isTimeout.
+ * Helpers map HTTP status codes and request exceptions onto these reasons. transport first finds
+ * the exception in the cause chain that decides the reason, then checks its type in a fixed order,
+ * handing status codes to http and timeout detection to timedOut. isTimeout searches the same
+ * chain, so a wrapped timeout counts as a timeout for both.
  * A DiagRules break flag can move timeouts from TIMEOUT to NETWORK.
  */
 package cn.galnevia.app.diag
@@ -95,6 +97,12 @@
         val common = setOf(NETWORK, TIMEOUT, SERVER, RATE_LIMITED, AUTH, DECODE, UNKNOWN)
 
         /**
+         * How many exceptions of a cause chain are looked at, the outermost one included. The
+         * limit also ends the walk when exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSES = 10
+
+        /**
          * Only 401, 408 and 429 have their own reasons. Any code of 500 or above is SERVER, so 503
          * gives SERVER, while 404 or 400 falls to UNKNOWN.
          */
@@ -105,36 +113,77 @@
             else -> if (code >= 500) SERVER else UNKNOWN
         }
 
-        /** 把请求异常归一成原因；取消返回 null。 */
-        fun transport(e: Throwable, rules: DiagRules = DiagRules()): DiagReason? = when {
+        /**
+         * 把请求异常归一成原因；取消返回 null。
+         *
+         * A wrapper is judged by what it wraps: an exception of an unrelated type, or a plain
+         * IOException, gives way to the first cause that says more. See [decisive].
+         */
+        fun transport(
+            e: Throwable,
+            rules: DiagRules = DiagRules(),
+        ): DiagReason? = when (val cause = decisive(e)) {
             // Checked first so that a cancellation yields null, meaning there is nothing to
             // record, instead of a failure.
-            e is CancellationException -> null
+            is CancellationException -> null
             // Retrofit raises this for a non-2xx response, and its status code picks the reason
             // through http.
-            e is HttpException -> http(e.code())
+            is HttpException -> http(cause.code())
             // A response body that cannot be parsed is reported as DECODE rather than as a network
             // problem.
-            e is SerializationException -> DECODE
-            // 必须在 IOException 之前：超时异常都是 IOException 的子类
-            isTimeout(e, rules) -> TIMEOUT
-            // 消息含 Canceled 的 IOException 视为取消
-            e is IOException -> if (e.message?.contains("Canceled", true) == true) null else NETWORK
+            is SerializationException -> DECODE
+            is IOException -> when {
+                // 必须先判断超时：消息同时含 Canceled 时仍算超时
+                timedOut(cause, rules) -> TIMEOUT
+                // 消息含 Canceled 的 IOException 视为取消
+                isCanceled(cause) -> null
+                else -> NETWORK
+            }
             else -> UNKNOWN
         }
 
         /**
          * SocketTimeoutException 一律算超时；其他 InterruptedIOException 消息含 timeout 时也算，
          * 除非 [DiagBreak.CALL_TIMEOUT_AS_NETWORK] 打开。
+         *
+         * 被包装的超时同样算，查找规则与 [transport] 一致。
          */
-        fun isTimeout(e: Throwable, rules: DiagRules = DiagRules()): Boolean {
+        fun isTimeout(e: Throwable, rules: DiagRules = DiagRules()): Boolean =
+            timedOut(decisive(e), rules)
+
+        /** Applies the rule of [isTimeout] to [e] alone, without looking at its causes. */
+        private fun timedOut(e: Throwable, rules: DiagRules): Boolean {
             if (e is SocketTimeoutException) return true
             // This covers an interrupted IO exception whose message contains "timeout" in any
             // letter case. It counts only while CALL_TIMEOUT_AS_NETWORK is off. When the flag is
-            // on, transport falls through to the IOException branch and reports NETWORK.
+            // on, transport reports NETWORK, or null if the message also contains "Canceled".
             return e is InterruptedIOException &&
                 !rules.broken.contains(DiagBreak.CALL_TIMEOUT_AS_NETWORK) &&
                 e.message?.contains("timeout", true) == true
         }
+
+        private fun isCanceled(e: IOException): Boolean =
+            e.message?.contains("Canceled", true) == true
+
+        /**
+         * Finds the exception that decides the reason, searching from [e] inwards. The first one
+         * with a meaning of its own wins, so a call timeout caused by "Canceled" stays a timeout.
+         * Failing that, it is the outermost plain IOException, and otherwise [e] itself.
+         */
+        private fun decisive(e: Throwable): Throwable {
+            var fallback: Throwable? = null
+            for (link in generateSequence(e) { it.cause }.take(MAX_CAUSES)) {
+                if (hasOwnMeaning(link)) return link
+                if (fallback == null && link is IOException) fallback = link
+            }
+            return fallback ?: e
+        }
+
+        /** 普通 IOException 常被当作外壳，只有消息含 Canceled 时才算有明确含义；其子类一律算。 */
+        private fun hasOwnMeaning(e: Throwable): Boolean = when (e) {
+            is CancellationException, is HttpException, is SerializationException -> true
+            is IOException -> e.javaClass != IOException::class.java || isCanceled(e)
+            else -> false
+        }
     }
 }
